The treasure popup closes only when somebody dismisses it: by tapping the background, the close icon or confirm. A launching screen that shows it as a brief notice, for instance after a draw that won nothing, has no way to let it go away by itself.

Let the launcher pass an optional int extra named "autoCloseMillis". When it is positive, the popup should close itself that many milliseconds after its opening animation has finished, without opening the gift page. An earlier dismissal must win cleanly, and launchers that do not send the extra must see no difference.

The popup takes its content from the launching Intent, and every way out that the class describes begins with a tap. The root layout, the close icon and confirm all end in close(), which calls finish() and then overridePendingTransition(0,0). Nothing in the class works with time, so a launcher that wants a short notice gets a screen that waits for the user indefinitely. That is tolerable for a won reward, but clumsy for a result the user only needs to glance at.

The choice belongs to the launcher, because only the launcher knows whether the popup is a passing notice or something to act on. The class already reads isGet from the Intent with a default for the absent case, so one more optional extra fits how it is configured. I considered tying the timeout to isGet being false, but that would change behaviour for every existing launcher that sends isGet as false or omits it, and would fix a duration nobody asked for. The extra is an int, because a launcher writing a plain literal such as 3000 stores an int, and reading it as a long would yield the default instead.

The next question is when the countdown starts. Starting it in onCreate would let the opening animation eat into the delay, and a short value could close the popup while it is still growing. The class already registers an AnimationListener on that animation, and its onAnimationEnd is empty, so that is the natural starting point: the whole delay then goes to the fully shown popup. This assumes treasure_show_anim really comes to an end, which the header comment supports by saying it plays once.

The timer should run through close() and not call finish() directly. That way it gets the same suppressed exit transition as a tap. It also must not reuse the confirm handler, since with isGet true that handler would take the user to the gift page without being asked. So a timed exit only closes, whatever isGet says.

Early dismissal needs care in two windows. If the user taps during the animation, the activity is already finishing when onAnimationEnd may still arrive, so nothing should be scheduled once isFinishing() is true. If the user taps during the countdown, close() has to drop the pending callback. Otherwise it could fire before the activity is destroyed and call finish() and overridePendingTransition(0,0) a second time, possibly interfering with whatever transition is under way by then. Removing a callback that was never posted is harmless, so close() can do it unconditionally.

An activity can also go away without passing through close(), for example when it is recreated after a configuration change. Clearing the callback in onDestroy covers that and stops the pending Runnable from holding on to the old instance. The recreated screen reads the same Intent and plays the animation again, so its countdown begins afresh, which I find acceptable for a notice of this kind.

Take a launcher that sends autoCloseMillis as 3000 with isGet false. Today the extra is never read, onAnimationEnd does nothing, and the popup stays until it is tapped. With the new behaviour the popup closes 3000 milliseconds after the animation ends, unless a tap comes first. A launcher that sends nothing gets 0 from the read, the positive check fails, and no callback is posted, exactly as now. A negative value is treated the same way as 0, which is safer than closing the popup at once.

An existing test opens this screen and checks the fallback text in the reward label; that text is not affected. New tests should pin down that a positive value finishes the activity only after the animation and the full delay, that an absent or zero value leaves it open, that a timed close with isGet true does not start the gift page, and that a tap during the countdown leaves no callback behind. Such tests probably have to drive the animation end and the main looper by hand.

@@ -2,7 +2,9 @@
  * Shows a reward popup whose images, confirm action and label come from the launching Intent's
  * "isGet" and "Name" extras. Tapping the root layout, the close icon or confirm always ends in
  * close(); confirm first opens the gift page when isGet is true. The pop layout plays the
- * treasure_show_anim animation once as the screen is created.
+ * treasure_show_anim animation once as the screen is created. An optional positive
+ * "autoCloseMillis" int extra makes the popup close itself that long after the animation ends,
+ * without opening the gift page.
  */
 package com.elsavo.royalmall.activity;
 
@@ -25,7 +27,21 @@
  */
 public class ActivityPopTreasure extends Activity{
 
+    /**
+     * Optional int extra: milliseconds the popup stays open once fully shown. Absent, zero or
+     * negative means it waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     private PopTreasureBoxBinding mBinding;
+
+    // Only closes the popup: a timed exit never opens the gift page, even when isGet is true.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
         // Defaults to false when the extra is absent, which selects the second image pair and
         // makes confirm only close the popup.
         boolean isGet = intent.getBooleanExtra("isGet",false);
+        // Defaults to 0, which leaves the popup open until the user dismisses it.
+        final int autoCloseMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS,0);
         mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Counting from here gives the whole delay to the fully shown popup. A tap during
+                // the animation has already finished the screen, so nothing is posted then.
+                if(autoCloseMillis > 0 && !isFinishing()){
+                    mBinding.popLayout.postDelayed(mAutoClose, autoCloseMillis);
+                }
             }
 
             @Override
@@ -98,10 +120,20 @@
      * 关闭当前页面,去除activity默认转场动画
      */
     private void close(){
+        // A tap during the countdown wins, so the pending auto-close must not run a second close.
+        mBinding.popLayout.removeCallbacks(mAutoClose);
         // overridePendingTransition(0,0) has to be called right after finish() to suppress the
-        // default exit animation; all three click handlers reach this pair only through close().
+        // default exit animation; all three click handlers and the auto-close countdown reach
+        // this pair only through close().
         finish();
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not go through close(), such as recreation of the activity.
+        mBinding.popLayout.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
+
 }
